The converter for ArtistsResponse is harder to review than its job warrants. Its real content is the list of four fields, which has to agree between the size estimate, the read and the write. That list sits in very long single lines, spread among methods that only hand their argument to the interface's own default and return the result. Please simplify the class so that the field list stands out and nothing restates inherited behaviour. Lifting, lowering, field order and size estimates must stay exactly as they are, and existing callers must compile unchanged.

The only thing this converter knows that nothing else does is which fields an ArtistsResponse has and in what order they travel: items, total, totalKnown, next cursor. The header comment says that allocationSize_I7RO_PI, read and write must list them in the same order, and the comment in read warns that getting out of step would misread every byte that follows. Yet the size sum and the constructor call in read each put all four converter calls on one line, so checking one against the other means scanning sideways through long, similar names.

The rest is forwarding. lift, liftFromRustBuffer, lower and lowerIntoRustBuffer each consist of a single return of FfiConverterRustBuffer.super with the same method name and the same argument. None of them adds a check, a conversion or a different result. That form of super call only compiles when the interface supplies a body for the method, so a class without these four overrides inherits exactly the bodies they call today. They are pure duplication, and they separate the size estimate from the read it has to match.

So I drop the four forwarders and put one field on each line in the size sum and in the read. I consider a private helper or a table of field converters that all three operations would walk, since that would state the order once. I decide against it: the four fields have different types, so a table would need casts, and read has to feed a constructor with positional arguments anyway. Four plain lines that can be compared by eye are simpler than that machinery. The header comment also has to change, because it describes overrides that forward to the defaults, and after this there are none; it should say that the methods are inherited.

Callers should not notice. LibraryBrowser casts INSTANCE to FfiConverterRustBuffer, calls lift on it and casts the result to ArtistsResponse; that call now lands in the interface default directly instead of passing through the override first. Code that calls lift on the converter's own type also keeps its static type: the present override returns the super call as an ArtistsResponse without any cast, so the inherited method already has a suitable return type. One small difference is that the NotNull annotations on the two lift overrides go with them. Whether the interface declares the same annotations still has to be checked, but they affect static analysis, not what the methods do. Reflection that looks for these methods as declared on this class would also stop finding them, which is probably not something anyone does here.

Take a page with an empty items list, a total of 250, totalKnown true and no next cursor. If the four size estimates were 4, 4, 1 and 1, the present line adds them from left to right to 10. The new expression has the same operands and the same plus operators in the same order, so it also gives 10; only the line breaks differ.

Reading that page back works the same way. Java evaluates constructor arguments from left to right wherever the line breaks fall, so the present call and the new one both consume the sequence, then the int 250, then the boolean true, then the absent cursor, and build an equivalent ArtistsResponse. The existing comment about evaluation order therefore stays true and now sits directly above a list that shows that order.

A test should pin the layout rather than the tidying. Writing a page into a ByteBuffer, flipping it and reading it back should return the same four values and leave no bytes remaining, once with a cursor and once without. It is also worth compiling a call to lift and one to lower on INSTANCE, both directly and through the interface, since those are the calls that now resolve to inherited methods. A full lift and lower round trip probably needs the native library loaded, so it belongs in an integration test.

@@ -2,7 +2,8 @@
  * Serializes an ArtistsResponse page as four fields in a fixed order: the ArtistInfo sequence, the
  * int total, the totalKnown flag and an optional PageCursor. Each field goes through its own
  * converter's INSTANCE. allocationSize_I7RO_PI, read and write must list the fields in the same
- * order, and the lift and lower overrides forward to the FfiConverterRustBuffer defaults.
+ * order, one field per line. The lift and lower methods are inherited unchanged from the
+ * FfiConverterRustBuffer defaults.
  */
 package cn.lormetro.android.core.ffi;
 
@@ -22,19 +23,10 @@
    public long allocationSize_I7RO_PI(@NotNull ArtistsResponse value) {
       // The estimate is the sum of the four fields' own estimates. A field added to
       // ArtistsResponse needs a term here as well as in read and write.
-      return FfiConverterSequenceTypeArtistInfo.INSTANCE.allocationSize_I7RO_PI(value.getItems()) + FfiConverterInt.INSTANCE.allocationSize_I7RO_PI(value.getTotal()) + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.getTotalKnown()) + FfiConverterOptionalTypePageCursor.INSTANCE.allocationSize_I7RO_PI(value.getNextCursor());
-   }
-
-   @NotNull
-   @Override
-   public ArtistsResponse lift(@NotNull RustBuffer.ByValue value) {
-      return FfiConverterRustBuffer.super.lift(value);
-   }
-
-   @NotNull
-   @Override
-   public ArtistsResponse liftFromRustBuffer(@NotNull RustBuffer.ByValue value) {
-      return FfiConverterRustBuffer.super.liftFromRustBuffer(value);
+      return FfiConverterSequenceTypeArtistInfo.INSTANCE.allocationSize_I7RO_PI(value.getItems())
+         + FfiConverterInt.INSTANCE.allocationSize_I7RO_PI(value.getTotal())
+         + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.getTotalKnown())
+         + FfiConverterOptionalTypePageCursor.INSTANCE.allocationSize_I7RO_PI(value.getNextCursor());
    }
 
    @NotNull
@@ -42,7 +34,12 @@
    public ArtistsResponse read(@NotNull ByteBuffer buf) {
       // Left-to-right argument evaluation reads the items sequence first and the cursor last,
       // which mirrors write. A read that gets out of step would misread every byte that follows.
-      return new ArtistsResponse(FfiConverterSequenceTypeArtistInfo.INSTANCE.read(buf), FfiConverterInt.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterOptionalTypePageCursor.INSTANCE.read(buf));
+      return new ArtistsResponse(
+         FfiConverterSequenceTypeArtistInfo.INSTANCE.read(buf),
+         FfiConverterInt.INSTANCE.read(buf),
+         FfiConverterBoolean.INSTANCE.read(buf),
+         FfiConverterOptionalTypePageCursor.INSTANCE.read(buf)
+      );
    }
 
    @Override
@@ -53,14 +50,4 @@
       FfiConverterOptionalTypePageCursor.INSTANCE.write(value.getNextCursor(), buf);
    }
 
-   @Override
-   public RustBuffer.ByValue lower(ArtistsResponse value) {
-      return FfiConverterRustBuffer.super.lower(value);
-   }
-
-   @Override
-   public RustBuffer.ByValue lowerIntoRustBuffer(ArtistsResponse value) {
-      return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
-   }
-
 }
